The search history test reads a list view that it found before the page went back, although the page may be a new view by then, and it checks that a cleared history stays hidden at the very moment the field is touched. A list that wrongly reappears could go unnoticed. The test should judge the list of the current page, with equal time to appear each time.

The test touches the search field three times and does it slightly differently each time. The first time it clicks, idles for 100 and then looks up sc_rl_list_container. The second time it clicks and idles, but goes on to use the list variable from the first lookup for the clear row. The last time it clicks and compares that same old variable with View.GONE straight away, without any idle. Two calls to back() lie between the lookup and that last check, and back() assigns page from the current fragment again because the page's view can be a new one.

That leaves two ways for the final check to pass for the wrong reason. If a back does bring a new view, list belongs to a page that is no longer shown, and its visibility says nothing about what the user sees. If the view stays the same but the list shows only after queued work has run, the check reads it too early. Suppose clearing left the search page still opening its list, 50 ms after the touch. Under the present lines the comparison runs at once, finds GONE and passes. With the new lines 100 ms go by first, the container reads VISIBLE, and the comparison with GONE fails as it should.

I want the touch, the idle and the lookup to be a single step that returns the container of whatever page is current. Adding a missing idle and two repeated lookups in place would also work, but it would keep three copies of a sequence that has already drifted apart. The step itself makes no claim about visibility, because the test needs VISIBLE while there are entries and GONE once they are cleared.

The second opening needs some care. A page that comes back may read its history anew, so touching the field at once could find nothing to show. I therefore wait until the history holds 拉呱 again, in the same manner as the wait after the first back, and only then open the list. I also assert that it is VISIBLE there, so that the clear row is clicked in a list the user could really reach. When the page keeps its view and its history, that wait is met immediately and the lookup simply returns the same container as before.

What the test has to pin down is the contrast: the same touch with the same waiting time shows the list while the history has entries, and leaves it hidden once the history is empty. All existing checks stay, including the one for 拉呱 in the list and the wait for the history length to reach 0. Only this test and its helper are involved, so nothing in the application changes. The cost is one further idle of 100 at the end.

@@ -118,11 +118,7 @@
 		TestApp.waitUntil("second results", () -> TestApp.texts(page).contains("视频(3)|"));
 		back(); // leaves the results: the history is read again
 		TestApp.waitUntil("history", () -> Arrays.asList(history()).containsAll(Arrays.asList("拉呱", "天下父母")));
-		// Touching the search field opens the history list; the short idle lets it lay out before
-		// its visibility is read.
-		page.findViewById(R.id.search).performClick();
-		TestApp.idle(100);
-		View list = page.findViewById(R.id.sc_rl_list_container);
+		View list = openHistory();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// The bar after the word ends the match at the entry's text.
 		assertTrue(TestApp.texts(list).contains("拉呱|"));
@@ -132,8 +128,11 @@
 		row(list, "拉呱").performClick();
 		TestApp.waitUntil("results", () -> TestApp.texts(page.findViewById(R.id.second_layer)).contains("视频(5)"));
 		back();
-		page.findViewById(R.id.search).performClick();
-		TestApp.idle(100);
+		// The page may be a new view after the back, so its history is awaited and its list taken
+		// again before the clear row is looked for.
+		TestApp.waitUntil("history again", () -> Arrays.asList(history()).contains("拉呱"));
+		list = openHistory();
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// The clear row sits in the same list as the entries and asks for confirmation before
 		// anything is removed.
 		row(list, "清空搜索历史").performClick();
@@ -144,9 +143,9 @@
 		// than on the list view.
 		TestApp.waitUntil("history cleared", () -> history().length == 0);
 		back(); // hides the list
-		page.findViewById(R.id.search).performClick();
-		// With the history empty, touching the field no longer shows the list.
-		assertEquals(View.GONE, list.getVisibility());
+		// With the history empty, touching the field no longer shows the list, not even after the
+		// time that a filled one is given to appear.
+		assertEquals(View.GONE, openHistory().getVisibility());
 	}
 
 	@Test
@@ -288,6 +287,17 @@
 		page = TestApp.current(activity).getView(); // the page's view anew when it comes back
 	}
 
+	/**
+	 * Touches the search field, which opens the history list if there is any history, and gives the
+	 * list's container on the current page, shown or not.
+	 */
+	private View openHistory() {
+		page.findViewById(R.id.search).performClick();
+		// The short idle lets the list lay out before its visibility or its rows are read.
+		TestApp.idle(100);
+		return page.findViewById(R.id.sc_rl_list_container);
+	}
+
 	private TextView hotWord(String word) {
 		ViewGroup flow = page.findViewById(R.id.gv_hot_search);
 		// An exact text match is needed; a missing word fails the test with its name rather than a
